The "Outra data" dialog in the draws menu is painful to use. Any deletion, whether from the soft keyboard or the Delete key, throws away everything typed and reopens a fresh `__/__/20__` mask. A complete but invalid date also closes and reopens the dialog. Letters or slashes are accepted as if they were digits, and typing after moving the cursor scrambles the mask.

Typing a date should behave like a normal masked field instead. Only digits fill the mask, left to right. Backspace or Delete takes back the last digit. An invalid complete date clears the mask without the dialog closing.

Today the typed-date branch of `Menu_Actions` fills the `EditText` with `__/__/20__` and puts the cursor at 0. It then lets the user's keystroke be inserted wherever the cursor is. The anonymous `TextWatcher` afterwards cuts out the first underscore it finds and writes the result back, with its private `mUpdating` flag set. The nested callback from that `setText` repositions the cursor at the next underscore, or validates the date once none is left. The whole scheme assumes that each change is exactly one character inserted at the cursor, and the code breaks wherever that assumption fails.

The most visible failure is deletion. Any change with `before > 0` that is not the watcher's own rewrite and leaves an underscore in the text leads to `dialog.cancel()` followed by `Menu_Actions(1)`. So one backspace destroys the dialog and builds a new one from scratch. The key listener does the same for key code 67. A user who mistypes the fourth digit has to retype all six, and on some devices also sees the dialog close and reopen. The complete-date path behaves the same way: once no underscore is left and `Utils.verifyInputDate(getContext(), ..., true, false)` rejects the text, the dialog is cancelled and reopened.

Input is not filtered either. The watcher only removes an underscore and never looks at what was typed. Typing "a" gives `a_/__/20__`, and typing "/" produces a mask with an extra slash in a digit slot. A paste or multi-character commit inserts several characters but removes only one underscore, so the text grows past ten characters. If the user taps into the middle of the mask and types, the new character lands there while the first underscore on the left is deleted. The digits then end up out of order. The layout is `dialog_input_number`, so the keyboard is probably numeric in most cases, but hardware keys and some keyboards can still deliver other characters.

My fix stops treating the visible text as the source of truth. The fragment keeps a `StringBuilder` of typed digits, at most six of them. A constant array of the slot indices in the mask is `{0, 1, 3, 4, 8, 9}`, matching `dd/mm/20yy`. The text is always produced by rendering the mask from those digits. Once rendering is the only way text gets into the field, most of the cases above disappear.

When the watcher sees a change that it did not cause itself, it reads only the characters that change inserted, `s.subSequence(start, start + count)`. It appends the ASCII digits among them until the six slots are full. If the change inserted nothing but removed something, it drops the last digit. It then re-renders and puts the cursor on the next free slot, or at the end when the mask is full. The cursor position the user chose no longer matters, because digits always fill from the left. Backspace anywhere means "take back the last digit", which is what the fixed mask suggests.

I move the "this is my own write" flag from the anonymous watcher to a fragment field, `maskUpdating`, behind a small `writeMask(EditText)` helper. The key listener has to re-render too. If it called `setText` while the watcher's private flag was false, the watcher would read a full-text replacement as inserted characters. Rendering `1_/__/20__` would append 1, 2 and 0 again. With one shared flag, every programmatic write is invisible to the watcher. The watcher also no longer relies on a nested callback to move the cursor. `writeMask` clears the flag and then calls `setSelection` directly. That is simpler than the old arrangement, where the nested callback saw `before > 0` and had to test the flag first so it would not be taken as a deletion.

The Delete key needs care of its own. `setOnKeyListener` receives both `ACTION_DOWN` and `ACTION_UP`. The old code did not mind, because the first event already cancelled the dialog. Removing one digit per event would remove two digits per press. So for key code 67 the listener acts only on `KeyEvent.ACTION_DOWN` and still returns true for both events, so the field's own handling never deletes anything. That needs an import of `android.view.KeyEvent`. I keep the bare 66 and 67 codes the listener already uses, and update its comment.

For a complete date that fails validation, I keep the same `Utils.verifyInputDate` call with the same arguments. It probably shows its own message, given the `true` argument, which is why the old code only reopened the dialog. Instead of cancelling and recursing into `Menu_Actions(1)`, the watcher clears the digits and renders the empty mask in the same dialog. The soft keyboard stays up and nothing is rebuilt. A valid complete date still leaves the cursor at the end, as before. If the mask is full and the user types another digit, `appendDigits` ignores it and the re-render throws it away. The date is validated again on that change, just as the old code re-checked whenever no underscore remained.

Submission stays as it is. Enter and OK both still cancel the dialog, validate the text, and either reopen an empty mask or call `searchAllOrSelect(getFormattedDate(...))`. That logic was duplicated between the key listener and the positive button, so I move it into one `submitTypedDate(String)`. It cancels the `dialog` field. In the positive-button lambda, the parameter named `dialog` is the same `AlertDialog` the field holds at that moment, so cancelling the field is the same action. Reopening on an invalid submit still goes through `Menu_Actions(1)`, which now also resets the digit buffer before rendering. A reopened dialog therefore always starts empty.

I considered replacing the text field with a platform date picker. That would change how the screen looks and feels, and it would drop the free typing that `verifyInputDate` and `getFormattedDrawDate` are built around. Fixing the mask keeps the same format flowing into those helpers: the rendered text is exactly the `__/__/20__` shape with digits filled in. Nothing downstream of the dialog changes. `searchAllOrSelect`, `getSchedulesSelecteds` and the day-offset entries are untouched, so the places that create `MenuDraws` with `new MenuDraws()` see the same fragment.

Two examples. Typing 1, 5, 0, 3, 2, 4 produces `15/03/2024` under both versions, with the cursor ending at index 10. The old path gets there through the remove-first-underscore trick, the new one through slots 0, 1, 3, 4, 8 and 9. Now type 1, 5, 0, 9 and press backspace. The old code sees `before > 0`, cancels, and shows a fresh `__/__/20__`. The new code drops the 9, renders `15/0_/20__`, and puts the cursor at 4. A second backspace gives `15/__/20__` with the cursor at 3, so the slash is skipped. Typing "a" into an empty mask used to yield `a_/__/20__`. Now the text goes back to `__/__/20__` with the cursor at 0.

For an invalid date such as 3, 2, 1, 3, 2, 4, the old code calls `verifyInputDate` on `32/13/2024`, then cancels and reopens the dialog. The new code calls it on the same string, clears the buffer, and shows `__/__/20__` in the dialog that is already open.

The edge cases I want a test to cover follow from this. A deletion with nothing typed must leave the empty mask and not go negative. A multi-character insertion such as a paste of "150324abc9" must fill exactly six slots. The mask must keep its length of 10 after every change. A hardware Delete must remove exactly one digit per press. The watcher must never react to its own writes.

An IME that commits by replacing the whole text would have its inserted characters read as new input. With a numeric keyboard that seems unlikely, but it deserves a check on a real device. Finally, the header comment and the comment above `dialog = builder.create()` have to describe the new behaviour. The watcher no longer cancels the dialog; only `submitTypedDate`, reached from Enter or OK, and the Cancel button do.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a draw date, either today or one of the six previous days or a date typed
- * into a __/__/20__ mask, then choose results for selected lottery schedules or for all schedules
+ * into a __/__/20__ mask (digits only, filled left to right, with Backspace or Delete taking back
+ * the last digit), then choose results for selected lottery schedules or for all schedules
  * available that day, and opens DownloadDraw for them. The static THIS reference is handed to
  * MenuSelectionSchedules, and getSchedulesSelecteds also serves the all-lotteries path. The dialog
  * field must hold the typed-date dialog while its listeners run, and Utils.flagStopMenu drives the
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,20 @@
     private static AlertDialog alerta;
     List<ItemSimple> list;
     /**
+     * Mask shown in the typed-date dialog; the century is fixed, so only day, month and the last
+     * two digits of the year are typed.
+     */
+    private static final String DATE_MASK = "__/__/20__";
+    /** Indices in DATE_MASK that receive typed digits, in typing order. */
+    private static final int[] DATE_SLOTS = {0, 1, 3, 4, 8, 9};
+    /** Digits typed so far into the typed-date dialog, at most DATE_SLOTS.length of them. */
+    private final StringBuilder typedDigits = new StringBuilder();
+    /**
+     * True only while writeMask puts the rendered mask into the field, so the watcher ignores the
+     * callbacks of that write instead of reading them as user input.
+     */
+    private boolean maskUpdating;
+    /**
      * Set in onCreateView and passed to MenuSelectionSchedules as the SelectedSchedules instance
      * for the selection path.
      */
@@ -79,15 +95,12 @@
             View v = inflater.inflate(R.layout.dialog_input_number, (ViewGroup) getView(), false);
             builder.setTitle("Digite a data desejada:");
             EditText input = v.findViewById(R.id.editTextPouleId);
-            // Starts from a fixed mask with the cursor at 0; each typed digit replaces the next
-            // underscore, so the text keeps its length and the century stays 20.
-            input.setText("__/__/20__");
+            // Starts from the empty mask with the cursor at 0; digits typed anywhere fill the
+            // slots from left to right, so the text keeps its length and the century stays 20.
+            typedDigits.setLength(0);
+            writeMask(input);
             input.requestFocus();
-            input.setSelection(0);
             input.addTextChangedListener(new TextWatcher() {
-                // True only between the watcher's own setText and the callback that setText
-                // triggers, so that nested callback can be told apart from user edits.
-                private boolean mUpdating;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,38 +108,23 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (input.getText().toString().contains("_"))
-                        if (mUpdating) {
-                            // Reached when the change came from the watcher's own setText, which
-                            // replaces the whole text and so also reports before > 0; testing the
-                            // flag first keeps it from being taken as a deletion. It only moves
-                            // the cursor to the first underscore, skipping the slashes.
-                            mUpdating = false;
-                            input.setSelection(input.getText().toString().indexOf('_'));
-                        } else
-                            if (before > 0) {
-                                // Any deletion cancels the dialog and reopens a fresh mask, so
-                                // editing always restarts from __/__/20__.
-                                dialog.cancel();
-                                Menu_Actions(1);
-                            }else {
-                                mUpdating = true;
-                                // Trace: typing 1 at the cursor gives 1__/__/20__; removing the
-                                // first underscore yields 1_/__/20__, and the nested callback
-                                // moves the cursor to index 1. After a second digit, 12/__/20__
-                                // puts the cursor at 3, past the slash.
-                                String text = input.getText().toString().substring(0, input.getText().toString().indexOf('_')) + input.getText().toString().substring(input.getText().toString().indexOf('_')+1);
-                                input.setText(text);
-                            }
-                    else
-                        if (!Utils.verifyInputDate(getContext(), input.getText().toString(), true, false)) {
-                            // No underscore left means every digit is typed; an invalid date
-                            // cancels and reopens the dialog, and a valid one parks the cursor at
-                            // the end.
-                            dialog.cancel();
-                            Menu_Actions(1);
-                        } else
-                            input.setSelection(input.getText().length());
+                    if (maskUpdating)
+                        return;
+                    // Only the characters this change inserted are read: their digits fill the
+                    // next free slots and anything else is dropped. A change that only removes
+                    // text takes back the last typed digit, wherever the cursor was.
+                    // Trace: typing 1, 2 gives 12/__/20__ with the cursor at 3, past the slash;
+                    // a backspace then gives 1_/__/20__ with the cursor at 1.
+                    if (count > 0)
+                        appendDigits(s.subSequence(start, start + count));
+                    else if (before > 0)
+                        removeLastDigit();
+                    if (typedDigits.length() == DATE_SLOTS.length
+                            && !Utils.verifyInputDate(getContext(), renderMask(), true, false))
+                        // A complete but invalid date empties the mask in place, keeping the
+                        // dialog open; a valid one parks the cursor at the end.
+                        typedDigits.setLength(0);
+                    writeMask(input);
                 }
 
                 @Override
@@ -136,34 +134,27 @@
             });
             input.setOnKeyListener((v1, keyCode, event) -> {
                 // 66 and 67 are the Android KeyEvent codes for Enter and Delete; Enter submits
-                // like the OK button, Delete restarts the mask, and both consume the key.
+                // like the OK button, Delete takes back the last typed digit, and both consume
+                // the key. Delete acts on the press only, so one press removes one digit.
                 if (keyCode == 66) {
-                    dialog.cancel();
-                    if (!Utils.verifyInputDate(getContext(), input.getText().toString(), true, false))
-                        Menu_Actions(1);
-                    else
-                        searchAllOrSelect(getFormattedDate(input.getText().toString()));
+                    submitTypedDate(input.getText().toString());
                     return true;
                 } else if (keyCode == 67) {
-                    dialog.cancel();
-                    Menu_Actions(1);
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        removeLastDigit();
+                        writeMask(input);
+                    }
                     return true;
                 } else
                     return false;
             });
             builder.setView(v);
             builder.setPositiveButton(android.R.string.ok,
-                    (dialog, which) -> {
-                        dialog.cancel();
-                        if (!Utils.verifyInputDate(getContext(), input.getText().toString(), true, false))
-                            Menu_Actions(1);
-                        else
-                            searchAllOrSelect(getFormattedDate(input.getText().toString()));
-                    });
+                    (dialog, which) -> submitTypedDate(input.getText().toString()));
             builder.setNegativeButton(android.R.string.cancel,
                     (dialog, which) -> dialog.cancel());
-            // Assigned before show, the earliest point at which the watcher and key listener can
-            // fire, so their dialog.cancel() calls find it set.
+            // Assigned before show, the earliest point at which Enter or OK can reach
+            // submitTypedDate, so its dialog.cancel() call finds it set.
             dialog = builder.create();
             dialog.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
@@ -185,6 +176,58 @@
 
     private Date getFormattedDate(String date) {
         return ClockService.getDateChangeTime(ClockService.getFormattedDrawDate(date), false);
+    }
+
+    /**
+     * Closes the typed-date dialog and searches the typed date when it is valid; otherwise reopens
+     * the dialog with an empty mask. Shared by Enter and the OK button.
+     */
+    private void submitTypedDate(String text) {
+        dialog.cancel();
+        if (!Utils.verifyInputDate(getContext(), text, true, false))
+            Menu_Actions(1);
+        else
+            searchAllOrSelect(getFormattedDate(text));
+    }
+
+    /** DATE_MASK with the typed digits placed in their slots, e.g. 15/0_/20__ after 1, 5, 0. */
+    private String renderMask() {
+        char[] mask = DATE_MASK.toCharArray();
+        for (int i = 0; i < typedDigits.length(); i++)
+            mask[DATE_SLOTS[i]] = typedDigits.charAt(i);
+        return new String(mask);
+    }
+
+    /** Index of the next free slot, or the end of the mask once every digit is typed. */
+    private int nextCursor() {
+        if (typedDigits.length() < DATE_SLOTS.length)
+            return DATE_SLOTS[typedDigits.length()];
+        return DATE_MASK.length();
+    }
+
+    /** Appends the ASCII digits of typed, ignoring anything else and anything past the last slot. */
+    private void appendDigits(CharSequence typed) {
+        for (int i = 0; i < typed.length() && typedDigits.length() < DATE_SLOTS.length; i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9')
+                typedDigits.append(c);
+        }
+    }
+
+    private void removeLastDigit() {
+        if (typedDigits.length() > 0)
+            typedDigits.setLength(typedDigits.length() - 1);
+    }
+
+    /**
+     * Writes the rendered mask into the field without the watcher reading it as input, then puts
+     * the cursor on the next free slot.
+     */
+    private void writeMask(EditText input) {
+        maskUpdating = true;
+        input.setText(renderMask());
+        maskUpdating = false;
+        input.setSelection(nextCursor());
     }
 
     /**
